On the client analysis screen, a user who has opened the top sales block loses it when the view is rebuilt, for example after a rotation. If the fragment itself survives, its remembered state no longer matches the rows, so the next tap can appear to do nothing. The block should come back the way the user left it, and every tap should visibly toggle it.

The open or closed state of the top block lives only in topDataExpanded, an instance field that starts at false and is inverted in showTopData. The rows and the background are adjusted only right after that inversion, inside the click handler. Nothing writes the flag to a Bundle, and initViews receives savedInstanceState but has an empty body. So the flag and the views agree only as long as both the fragment instance and its view hierarchy live on together.

There are two ways for them to part. If the fragment is recreated after a rotation, a new instance begins with topDataExpanded at false and the user's open block is gone. If only the view is rebuilt while the instance stays, the flag is still true but the new rows stand as the layout defines them, which is probably hidden, since the first tap from false is meant to show them. The next tap then turns true into false and hides rows that are already hidden, so the user has to tap twice.

I want to save the flag in onSaveInstanceState, read it back in initViews, and have initData bring the views in line. The styling that now sits in the click handler moves into a private method, applyTopDataState, so a tap and a rebuild go through the same branches. Calling showTopData from initData would be shorter, but it inverts the flag first and would therefore restore the opposite state. I apply the state in initData and not in initViews because initData already works with the bound views through applyStorageFormat. This relies on the base class calling initViews before initData, which is probably so but should be confirmed.

When the Bundle is null, the field keeps its value, which covers the surviving instance; when the Bundle lacks the key, the current field value serves as the default for the same reason. I call applyTopDataState from initData only when the flag is true, so a first opening leaves the layout's own look alone. With a saved true, the present code comes back with the flag at false and the rows untouched; the new code reads true, shows the three rows on a transparent background, and the next tap closes them. With a saved false, the views stay as inflated and the next tap opens the block, as it does today.

ClientInfoActivity creates this fragment with a plain constructor call. Whether it does so again after a recreation still has to be checked, because a fresh instance put in place of the restored one would start collapsed regardless. Tests should pin down a save and restore with the block open, a view rebuild on the same instance with the block open, and a first opening without saved state. In the first two, one tap afterwards must close the rows; in the last, one tap must open them.

@@ -83,9 +83,14 @@
     ImageView avg_price_iv;
     /**
      * Flipped on every tap of top_data_layout; starting from false, the first tap shows the three
-     * rows and clears the block's background.
+     * rows and clears the block's background. Saved with the instance state, and applied again
+     * whenever the view is rebuilt.
      */
     private boolean topDataExpanded = false;//销售数据是否展开
+    /**
+     * Key of topDataExpanded in the saved instance state.
+     */
+    private static final String STATE_TOP_DATA_EXPANDED = "top_data_expanded";
 
 
     @Override
@@ -95,12 +100,20 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
+        // Without a saved value the field stands: it is still right if only the view was rebuilt.
+        if (savedInstanceState != null) {
+            topDataExpanded = savedInstanceState.getBoolean(STATE_TOP_DATA_EXPANDED, topDataExpanded);
+        }
     }
 
 
     @Override
     protected void initData() {
         applyStorageFormat();
+        // A new view starts as the layout defines it, so only the expanded state is put back.
+        if (topDataExpanded) {
+            applyTopDataState();
+        }
         presenter = new ClientAnalysisPresenter(this);
         // getArguments() must be non-null here; if the "id" key is absent, Bundle.getLong returns
         // 0 and the presenter receives that.
@@ -125,6 +138,19 @@
     void showTopData() {
         //击数据展开位置时触发
         topDataExpanded = !topDataExpanded;
+        applyTopDataState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_DATA_EXPANDED, topDataExpanded);
+    }
+
+    /**
+     * Brings the top block in line with topDataExpanded without changing the flag.
+     */
+    private void applyTopDataState() {
         // Expanded shows the sales quantity, sales money and order total rows on a transparent
         // background; collapsed hides them with GONE, so they take no space, and restores white.
         if (topDataExpanded) {
